Tapping either of the two tappable views makes it invisible, and nothing on the screen can bring it back. The screen also creates a switch on start, but it is never put on display, so it does nothing. Please show that switch at the bottom of the screen with a short label and make it useful: on while both views are shown, off as soon as one is tapped away. Turning it on brings both back, and turning it off hides both. Only one switch should ever appear, and hidden views should stay hidden when the screen is recreated, for example on rotation.

Today each of the two views gets a click listener whose only act is to set that same view to INVISIBLE. An invisible view takes no touches, so the tap that hides it is also the last tap it can receive. Neither listener offers a way back, and nothing else in the lines I am touching sets either view to VISIBLE again. A mistaken tap therefore costs the user that view for as long as this activity instance lives.

The other half of the need sits in showSwitchView. It builds a Switch with the activity as context, sets it VISIBLE and returns. VISIBLE only matters for a view that belongs to a window, and this one is held in a local variable and given to no parent, so it is never drawn. The screen already pays for a control and gets nothing from it. Giving that control the missing job of restoring the views solves both problems at once.

I make the switch describe one simple fact: it is on exactly when both views are visible. That gives it a clear meaning after every action. Turning it on sets both views to VISIBLE, turning it off sets both to INVISIBLE, and tapping a view hides that view and moves the switch to off. A switch per view would be more precise, but the existing code makes one Switch, and one is enough to undo a tap.

The delicate point is that setChecked fires the checked-change listener whether a finger or the code moves the switch. If the listener hid both views on every change to off, tapping the first view would also take away the second. So the tap handler hides its view first and only then calls setChecked(false), and the listener's off branch acts only while both views are still shown. After a tap that condition is false, so the other view is left alone.

I considered a click listener on the switch, which would ignore programmatic changes for free. It is the wrong hook, though, because a Switch can also be dragged, and a drag ends in setChecked without a click. The checked-change listener covers both gestures. Detaching and reattaching the listener around the programmatic call would work as well, but it needs more steps and is easier to get wrong than one condition.

Take a tap on the first view. Under the present lines it goes from VISIBLE to INVISIBLE and stays there, with no control on screen. Under the new lines it goes to INVISIBLE, the switch moves from on to off, and the second view remains VISIBLE because the off branch finds that not both are shown. Turning the switch on then calls the listener with true, and both views are VISIBLE again. The tapped one can be tapped away once more.

Now take a user who turns the switch off with both views showing. The listener gets false, finds both still visible and hides both. If instead both were tapped away one after the other, the second tap calls setChecked(false) on a switch that is already off, which changes nothing and fires no callback. In the mixed case, with one view hidden, the switch is off, so the only move it offers is to bring both back; the remaining view can still be hidden by its own tap.

Recreation needs thought as well. A view's saved state does not include its visibility, so at present a rotation quietly brings hidden views back. That was the only accidental way to recover them, and with a real control it becomes a surprise: the user turns the switch off and a rotation undoes it. I store one boolean per view in onSaveInstanceState and reapply INVISIBLE in onCreate. I restore only the hidden case, so a view not recorded as hidden keeps whatever its layout gives it.

Order matters in onCreate. The relay chain started by relayOne ends up creating the switch, and the switch takes its first position from the views. The restoring therefore has to come before that call, otherwise the switch would start on above a hidden view. The switch has no id, so the framework saves no checked state for it, and deriving the position from the views leaves a single source of truth. Its position is also set before the listener is attached, so setting it up triggers no callback.

For placement I use addContentView with FrameLayout parameters, since the activity's content parent is a frame. That puts the switch above the layout, at the bottom and centred, without needing to know what the layout's root is. It may overlap something at the lower edge, which still has to be checked on a device. The label is a literal constant, because a string resource would have to be defined elsewhere; moving it there later is easy and would allow translation.

showSwitchView is public, and until now calling it twice was harmless because nothing was attached. Once it attaches a view, a second call would stack another switch over the first, and only the newest would follow taps. It therefore returns early when a switch already exists. The two views become fields so that the tap handler, the listener and the state saving can all reach them, and the file's opening comment and the method's own comment need to describe the new behaviour.

A test should pin down the tap case first: after tapping one view, that view is INVISIBLE, the other is VISIBLE and the switch is off. It should then turn the switch on and expect both back, and turn it off and expect both hidden. A recreation with exactly one view hidden should come back with that same view hidden and the switch off. Finally, a second call to showSwitchView should leave just one switch in the content view.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose two views hide themselves when tapped, then walks a chain of nineteen
- * relay methods that ends in showSwitchView, and finally fills a PairData and shows a short toast.
+ * relay methods that ends in showSwitchView, which adds a switch that hides both views or brings
+ * them back, and finally fills a PairData and shows a short toast.
  * The relays are declared out of numeric order, but each one calls the next-numbered relay, so the
  * calls fix the order and the placement does not.
  */
@@ -8,13 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_ONE_HIDDEN = "injectedViewOneHidden";
+    private static final String STATE_TWO_HIDDEN = "injectedViewTwoHidden";
+    private static final String SWITCH_LABEL = "Show views";
+
+    private View injectedViewOne;
+    private View injectedViewTwo;
+    private Switch viewsSwitch;
 
     //调用方法二
     public void relayOne() {
@@ -71,21 +83,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wmbqzptcky);
 
-        View injectedViewOne = findViewById(R.id.chuxlptgvt);
+        injectedViewOne = findViewById(R.id.chuxlptgvt);
         injectedViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                injectedViewOne.setVisibility(View.INVISIBLE);
+                hideTappedView(injectedViewOne);
             }
         });
 
-        View injectedViewTwo = findViewById(R.id.nbspexjwav);
+        injectedViewTwo = findViewById(R.id.nbspexjwav);
         injectedViewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideTappedView(injectedViewTwo);
+            }
+        });
+
+        // The switch takes its first position from the views, so restore them before it is made.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ONE_HIDDEN)) {
+                injectedViewOne.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TWO_HIDDEN)) {
                 injectedViewTwo.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
         // All nineteen relays run synchronously on the UI thread before the next line.
         relayOne();
@@ -95,6 +117,29 @@
         Toast.makeText(this, getString(R.string.glkqoefgxa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_HIDDEN, injectedViewOne.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TWO_HIDDEN, injectedViewTwo.getVisibility() == View.INVISIBLE);
+    }
+
+    private void hideTappedView(View tappedView) {
+        // Hide first: the switch listener leaves the other view alone once one is hidden.
+        tappedView.setVisibility(View.INVISIBLE);
+        viewsSwitch.setChecked(false);
+    }
+
+    private boolean areBothViewsShown() {
+        return injectedViewOne.getVisibility() == View.VISIBLE
+                && injectedViewTwo.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBothViewsVisibility(int visibility) {
+        injectedViewOne.setVisibility(visibility);
+        injectedViewTwo.setVisibility(visibility);
+    }
+
     public void relayNine() {
         relayTen();
     }
@@ -130,12 +175,31 @@
     }
 
     /**
-     * Creates a Switch with this activity as its context and sets it VISIBLE; the method attaches
-     * it to no parent.
+     * Adds a Switch at the bottom of the screen that is on while both tappable views are shown.
+     * Turning it on brings both back, turning it off hides both. Further calls add no second one.
      */
     public void showSwitchView() {
+        if (viewsSwitch != null) {
+            return;
+        }
         Switch dynamicView = new Switch(this);
         dynamicView.setVisibility(View.VISIBLE);
+        dynamicView.setText(SWITCH_LABEL);
+        dynamicView.setChecked(areBothViewsShown());
+        dynamicView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setBothViewsVisibility(View.VISIBLE);
+                } else if (areBothViewsShown()) {
+                    setBothViewsVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(dynamicView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewsSwitch = dynamicView;
     }
 
 }
